A ProcFile only exposes its snapshot as one raw string, so every caller that needs a particular line, or a "Key: value" entry as found in /proc/[pid]/status, has to split and parse the text itself. That repeats the same fiddly code and invites small mistakes, such as mishandling blank lines or values that contain a colon. The snapshot should offer its lines in file order, matching what was read, and a lookup that returns the trimmed value for a given key, or nothing when the key is absent.

Today the class reads the whole file once in the constructor through `readFile`, which joins the lines from `readLine` with "\n" only between them, and stores the result in the public `content` field. The only other view on the text is `length()`, which reports the character count of that cached string. Anyone who wants structure out of the text has to call `content.split(...)` and work out the rules alone. Most files under /proc are line-oriented, and many of them, status above all, are lists of "Key:\tvalue" pairs, so that parsing is the obvious next step for almost every user of the class.

The rules are not entirely obvious, which is why I want them decided in one place. Because `readFile` drops the trailing newline, a naive `content.split("\n")` happens to work for "a\nb", but it silently drops trailing empty strings. A file holding "a\n\n" is read as the lines "a" and "", so `content` becomes "a\n". `split("\n")` then yields only ["a"], while `split("\n", -1)` yields ["a", ""], which matches what `readLine` returned. Line terminators are already normalised, because `readLine` strips "\r\n" as well as "\n", so the cached text never contains a carriage return and splitting on "\n" alone is enough.

There is one ambiguity I cannot resolve from the cached text. An empty file and a file holding a single blank line both produce "" through `readFile`, since the blank line contributes an empty string with no separator before it. I choose to report an empty list for "", because an empty /proc file is far more likely than one consisting of a single blank line. I also document this in a static helper, `splitLines`, placed next to `readFile` so the two halves of the format sit together, and I extend the `readFile` comment to point at it.

I consider adding a field that holds the lines, but that would either need to go into the parcel or be rebuilt in the Parcel constructor. Changing what `writeToParcel` writes is not something I want to touch, because the read order is mirrored exactly and other code probably depends on it. Splitting on demand from `content` keeps the snapshot as the single source of truth, costs nothing at construction, and leaves both constructors as they are. The returned list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot alter the lines of what is meant to be a fixed snapshot. The wrapper is needed because `Arrays.asList` alone still allows `set`.

For the key lookup I look for the first colon on each line, trim the part before it, compare it exactly with the requested key and return the rest, trimmed. Using the first colon matters because values may themselves contain colons: "Name:\tfoo:bar" must give "foo:bar", not "bar". Lines without a colon are skipped rather than treated as errors, since several /proc files mix headers or free text with key lines. The first matching line wins. I return null when nothing matches instead of throwing, since a missing key is an ordinary outcome when fields differ between kernel versions. Passing null as the key simply finds nothing, because `equals(null)` is false.

Some concrete values. With `content` equal to "Name:\tbash\nState:\tS (sleeping)\nVmRSS:\t  1234 kB", the new `getLines()` gives ["Name:\tbash", "State:\tS (sleeping)", "VmRSS:\t  1234 kB"]. `getValue("State")` gives "S (sleeping)", `getValue("VmRSS")` gives "1234 kB", and `getValue("Pid")` gives null. Today none of these exist, and the caller receives only the raw string. With `content` equal to "", `getLines()` is an empty list and `getValue` of anything is null, while `length()` still returns 0 as before.

I do not parse numbers or units out of values. "1234 kB" stays a string, because units and formats vary from file to file and that interpretation probably belongs in the subclasses that know which file they wrap. The lookup is deliberately generic: the exact key comparison and the trimming are all it promises, and the comment says so.

Nothing existing changes behaviour. `content`, `readFile`, both constructors, `length()`, `describeContents()`, `writeToParcel` and `CREATOR` keep their signatures and results, and the new methods are additions. The file header and the comment on `content` describe the class as an in-memory snapshot, so I extend them to say that line and key access read from that same snapshot and do not see later changes on disk. The imports gain `java.util.Arrays`, `Collections` and `List`. These are all standard library, so no new dependency appears.

Tests should pin down the splitting rules: "" gives no lines, "a" gives ["a"], "a\n\nb" keeps the inner blank line, and a `content` of "a\n", as produced from a file "a\n\n", gives ["a", ""]. Tests should also check that the returned list rejects both `add` and `set`. For lookup, they should cover a value containing a colon, a key with surrounding spaces such as " Name :x", a duplicate key where the first occurrence wins, a line without a colon, and a missing key returning null. One more case should build a ProcFile through the Parcel constructor and check that `getLines` and `getValue` give the same results as on the original. Because both methods derive only from `content`, which round-trips through the parcel, that should hold without further work.

Finally, I keep `splitLines` package-private and static, like `readFile`, so tests in the same package can exercise it directly without creating files on disk.

@@ -2,7 +2,8 @@
  * Wraps a file path together with the whole text read from it when the object is created, so
  * callers work with an in-memory snapshot rather than rereading the file. The snapshot is
  * Parcelable: it writes the absolute path and then the text, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. Line-by-line access and "Key: value" lookups read from the same
+ * snapshot, so they never touch the file again either.
  */
 package net.fenberen.android.musicfm.divice.processes.models;
 
@@ -13,10 +14,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProcFile extends File implements Parcelable {
     /**
-     * Fixed at construction, so later changes to the file on disk are not seen.
+     * Fixed at construction, so later changes to the file on disk are not seen. {@link #getLines()}
+     * and {@link #getValue(String)} are derived from this text.
      */
     public final String content;
 
@@ -35,7 +40,7 @@
     /**
      * Joins lines with "\n" only between them, so a trailing newline is dropped: a file holding
      * "a\nb\n" yields "a\nb". The reader is closed even on failure, and errors on close are
-     * swallowed.
+     * swallowed. {@link #splitLines(String)} turns the result back into the lines that were read.
      */
     static String readFile(String path) throws IOException {
         BufferedReader reader = null;
@@ -60,6 +65,18 @@
         }
     }
 
+    /**
+     * Splits text produced by {@link #readFile(String)} back into its lines, keeping blank lines,
+     * including a blank last line. Empty text gives an empty list, since an empty file and a file
+     * holding a single blank line both read as "".
+     */
+    static List<String> splitLines(String text) {
+        if (text.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split("\n", -1)));
+    }
+
     protected ProcFile(String path) throws IOException {
         super(path);
         content = readFile(path);
@@ -82,6 +99,33 @@
         return content.length();
     }
 
+    /**
+     * Returns the cached text as lines, in file order, without line terminators. The list cannot
+     * be modified and, like {@link #content}, does not follow later changes on disk.
+     */
+    public List<String> getLines() {
+        return splitLines(content);
+    }
+
+    /**
+     * Looks up a "Key: value" line, such as those in /proc/[pid]/status, and returns the value
+     * with surrounding whitespace trimmed, or null if no line has that key. The line is split at
+     * its first colon, so values may contain colons; lines without a colon are skipped, keys are
+     * compared exactly after trimming, and the first matching line wins.
+     */
+    public String getValue(String key) {
+        for (String line : getLines()) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equals(key)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
